The sound generator sets the system music volume to whatever index each test tone needs and never puts it back. After a test or calibration, the phone stays at the last index the generator chose, which may be much louder or quieter than the user's setting. When playback stops, the music volume should return to the level the user had before playback started.

Today `wpiszNaLinie` reads the current music stream volume and steps it towards `indGlosnosci` with `setStreamVolume`, one index at a time. Nothing ever records the value it started from. `rozpocznijOdtwarzanie` only calls `audioTrack.play()`. `zakonczOdtwarzanie` only stops an initialized track that is not already stopped. So the last index chosen by `ustalNatSystem` simply remains as the device's media volume. For example, if the user listens at index 10 and a quiet tone selects index 4, the phone is left at 4 after `stop()`. If a loud tone selected index 14, the next song plays at 14. For an audiometry app that is both a nuisance and a risk to the user's hearing.

The natural hooks already exist in this class. `start()` calls `rozpocznijOdtwarzanie` before the base thread starts, and `stop()` calls `zakonczOdtwarzanie` after the base thread stops. That means no further `wpiszNaLinie` call should run after the restore, although that still has to be checked against the base class's thread handling. I save the volume in `rozpocznijOdtwarzanie`, because that runs before any block changes it. I restore it at the end of `zakonczOdtwarzanie`. Saving in the constructor would be wrong, because a fragment may create the generator long before it plays, and the user could change the volume in between. Saving inside `wpiszNaLinie` would capture indexes the generator itself has already set.

A field holds the saved index, with a sentinel of -1 meaning nothing is saved. `getStreamVolume` never returns a negative value, so the sentinel cannot collide with a real index. Saving happens only while the field holds the sentinel. That way a second `start()` without a matching stop keeps the user's original value and does not take the test index. After restoring, the field goes back to the sentinel. A second `stop()`, or a `stop()` without `start()`, then does nothing. The restore runs even if the track was never initialized, because the volume may still have been saved. It uses flag 0, like the existing `setStreamVolume` calls, so no system UI pops up. I set the saved index in one call rather than stepping, since the goal is just to land on the user's own value.

Callers that do `start()` and then `stop()` keep working. The only visible difference is the intended one: afterwards the music volume equals what it was when `start()` ran. Under the present lines, a user at 10 with a test at index 4 ends at 4. Under the new lines they end at 10. With stop() and no start() the volume is untouched, as before.

A test should pin down several things. `stop()` after `start()` restores the pre-start volume. Two `start()` calls before `stop()` still restore the first value. A bare or repeated `stop()` leaves the volume alone.

@@ -52,6 +52,15 @@
      * maksymalny indeks głośności jest zmniejszany o jeden).
      */
     protected int korektaIndGlosnosciDlaSluchBezprzew;
+    /**
+     * Wartość {@link #glosnoscPrzedOdtwarzaniem} oznaczająca, że żadna głośność nie jest zapamiętana.
+     */
+    protected static final int BRAK_ZAPAMIETANEJ_GLOSNOSCI = -1;
+    /**
+     * Głośność systemowa strumienia muzyki zapamiętana przy rozpoczęciu odtwarzania i przywracana przy jego
+     * zakończeniu.
+     */
+    protected int glosnoscPrzedOdtwarzaniem = BRAK_ZAPAMIETANEJ_GLOSNOSCI;
 
     /**
      * Every API branch in the constructor creates this track with the same format: 44100 Hz,
@@ -444,11 +453,18 @@
 
     protected void rozpocznijOdtwarzanie()
     {
+        // The user's volume is saved only once per session, so a repeated start does not store an
+        // index already set by wpiszNaLinie.
+        if (glosnoscPrzedOdtwarzaniem == BRAK_ZAPAMIETANEJ_GLOSNOSCI)
+        {
+            glosnoscPrzedOdtwarzaniem = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioTrack.play();
     }
 
     /**
      * stop() is called only on an initialized track that is not already stopped, because stop() on an uninitialized track throws IllegalStateException.
+     * Afterwards the system music volume saved when playback started is restored.
      */
     protected void zakonczOdtwarzanie()
     {
@@ -458,6 +474,12 @@
             {
                 audioTrack.stop();
             }
+        }
+        // przywrócenie głośności użytkownika; kolejne zakończenie bez rozpoczęcia niczego nie zmienia
+        if (glosnoscPrzedOdtwarzaniem != BRAK_ZAPAMIETANEJ_GLOSNOSCI)
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, glosnoscPrzedOdtwarzaniem, 0);
+            glosnoscPrzedOdtwarzaniem = BRAK_ZAPAMIETANEJ_GLOSNOSCI;
         }
     }
 
